Once a screen asks MainRepository for main categories, a topic list, the top topics or a topic thread, it cannot abandon that load. If the user switches category or leaves the thread, the old request runs to the end and its callback still fires, possibly after a newer one, so stale data can replace fresh data. Callers should be able to cancel any of these six loads while it is in progress. After that, neither the success nor the failure callback should run. Loads that nobody cancels must behave as today, and the methods that send data stay unchanged.

Each of the six loading methods builds a Retrofit `Call`, passes an anonymous `Callback` to `enqueue` and returns `Unit`. The `Call` lives in a local variable such as `homeTopicsRequest`, so the only object that can stop the request is out of the caller's reach as soon as the method returns. That is the root of the problem: Retrofit already supports cancellation, but the repository never exposes it.

The topic lists show the cost most clearly. `getCategoryTopics` takes a `categorySlug` and a `categoryId`, and nothing ties one invocation to the next. Two loads started in quick succession are independent, and their callbacks run in whatever order the replies arrive. A view model that copies each result into the same list therefore ends up with the slower reply, which is not necessarily the one the user asked for last.

Take `getCategoryTopics("general", "4", ...)` followed at once by `getCategoryTopics("support", "7", ...)`. Under the present lines, if the reply for "7" arrives first, its `success` runs, and then the `success` for "4" runs with the older category's topics. The caller has no way to prevent the second callback. Once the method returns its `Call`, the caller keeps the first one and cancels it before starting the second load. Then only the `success` for "7" runs, whichever reply would have come first.

The simplest handle is the `Call` itself. The file already imports it, it has `cancel()`, and the caller needs no new type to use it. I considered a small wrapper that exposes only cancellation, because a `Call` also offers `enqueue` and `execute`, which fail on a call that has already been enqueued. The wrapper would be tidier, but it adds a type for very little gain, so I prefer to return the `Call` and document it as a handle for cancelling, not as the result.

Another option is to let the repository remember the latest request and cancel it automatically when a new one starts. I reject that. The class documentation says that instances carry nothing between requests, and a hidden rule that the newest request wins would break a caller that deliberately loads several categories in parallel. Whether a load is still wanted is something only the caller knows, so the decision belongs there.

Returning the `Call` is not enough by itself. When an enqueued call is cancelled while it is running, Retrofit reports this through `onFailure` with an exception. The present `onFailure` turns every `Throwable` into `failure("Error")`, so a deliberate cancel would look like a network problem, and the user would probably see an error for a screen they have already left. A cancelled load therefore has to end silently, and `onFailure` has to check `call.isCanceled` before it reports anything.

The same check belongs in `onResponse`. A caller can cancel after the reply has been received but before the callback is delivered. Retrofit's default Android adapter probably covers that window itself by redirecting to `onFailure`, but I do not want the guarantee to depend on which adapter is configured. With the check in both methods, the rule is easy to state: if the call is cancelled by the time its callback starts, neither `success` nor `failure` runs.

This adds a condition to both callback methods of six requests whose callbacks differ only in their type argument. Writing it out six times would invite one copy to drift, so the six methods should share one private generic function that enqueues the request and returns it. Each public method then only builds its request and passes `success` and `failure` on. The type parameter is bounded by `Any`, because `success` takes a non-null model and a null body has to go to `failure` anyway.

The shared function keeps the present outcome rules. `success` needs both a 2xx status and a non-null body, and everything else that is not cancelled gives `failure("Error")`. For example, `getTopicData("42", ...)` answered with a 404 calls `failure("Error")` today and still does so afterwards, as long as the call has not been cancelled. A 2xx reply without a body does the same. Reading `response.body()` once into a local value also removes the need for the safe call after the null check.

I limit this to the six loads on purpose. Cancelling a request that creates or changes something does not undo it: the server may already have processed it when the client stops listening. If such a request ended silently, the caller would not know whether the data was stored. `reportPost` and the other sending methods should keep reporting their outcome, and the documentation of the shared function should state this reason so that nobody routes a write through it later.

For existing callers, the visible difference is the return type, which changes from `Unit` to a `Call` of the respective model. The view models already wrap several of these methods in expression-bodied functions, such as `fun getAllTopTopics() = repository.getAllTopTopics({`, so those functions will now return the `Call` as well. That still compiles, it leaves their callbacks as they are, and it conveniently hands the cancel handle on to the fragments. The parameters keep their names, types and order, so both positional and named arguments remain valid.

Some edge cases follow directly from `Call`. Cancelling a load that has already finished has no effect on callbacks that have run. Cancelling immediately after the method returns, before the request has really started, also leads to silence, because the flag is already set when `onFailure` arrives. If `cancel()` is called on a different thread from the callback, a callback that has just passed the check can still finish. On Android, callbacks normally arrive on the main thread, where the view models probably cancel too, so I see no need for locking.

Several comments need attention. The class documentation says that results are reported through callbacks "instead of a return value", which would mislead once six methods return something. The header needs a sentence saying that a cancelled load is an exception to the rule about `failure("Error")`, and the description of `getTopicData` needs the same qualification. The explanations inside `getMainCategory` about the two conditions and the discarded `Throwable` should move to the shared function, because that is where the code they describe will live.

A test should pin down the silence first: start a load against a server that delays its reply, cancel the returned `Call`, and assert that neither callback runs. It should do this for each of the six methods, because each has to return its own request. A second group should leave the call alone and check that a 2xx reply with a body reaches `success` exactly once, and that a 404, an empty 2xx reply and a dropped connection each give one `failure("Error")`. A direct test of the callback with a cancelled call and a successful response would cover the check in `onResponse`, which is hard to reach through timing alone.

@@ -5,7 +5,8 @@
  * to the success callback as the parsed model. Any other reply, or a transport failure, is reduced
  * to failure("Error"). The class keeps no state between calls, so the methods can be called in any
  * order and share nothing but the API object. reportPost adds a third path that parses the
- * server's error body into GenericErrorsModel.
+ * server's error body into GenericErrorsModel. The methods that only load data also return their
+ * Call, so the caller can cancel a load it no longer needs. A cancelled load runs neither callback.
  */
 package com.alvetor.androidchat.repository
 
@@ -42,7 +43,8 @@
 /**
  * No fields are declared, so instances carry nothing between requests. Creating a new one or
  * reusing one behaves the same. Every method returns before the network work finishes and reports
- * through its callbacks instead of a return value.
+ * through its callbacks. The Call returned by the loading methods is a handle for cancelling, not
+ * the result.
  */
 class MainRepository {
 
@@ -53,35 +55,10 @@
     fun getMainCategory(
         success: ((MainCategoryResponse) -> Unit),
         failure: ((String) -> Unit)
-    ) {
+    ): Call<MainCategoryResponse> {
         // The API object is looked up again on every call rather than stored in the repository.
         val mainCategoryRequest = ChatApiRequest.getInstance().api.getAllMainCategories(true)
-        mainCategoryRequest.enqueue(object : Callback<MainCategoryResponse> {
-            override fun onResponse(
-                call: Call<MainCategoryResponse>,
-                response: Response<MainCategoryResponse>
-            ) {
-                // Both conditions are required: isSuccessful means a 200–299 status, and the null
-                // check sends an empty 2xx reply (such as a 204) to failure instead of giving
-                // success a null. The let below only satisfies Kotlin's nullability, because
-                // body() was already checked.
-                if (response.body() != null && response.isSuccessful) {
-                    response.body()?.let { success(it) }
-                } else {
-                    // Reached for non-2xx codes such as 404 or 500, and for 2xx replies without a
-                    // body. The status code and error body are dropped, so callers only ever get
-                    // the fixed text "Error".
-                    failure("Error")
-                }
-            }
-
-            // Retrofit calls onFailure for I/O problems and for bodies that cannot be converted.
-            // The Throwable is discarded and the same "Error" string is sent, so callers cannot
-            // tell a network failure from an HTTP error.
-            override fun onFailure(call: Call<MainCategoryResponse>, t: Throwable) {
-                failure("Error")
-            }
-        })
+        return enqueueLoad(mainCategoryRequest, success, failure)
     }
 
     /**
@@ -93,25 +70,10 @@
         categoryId: String,
         success: ((HomeTopicsResponse) -> Unit),
         failure: ((String) -> Unit)
-    ) {
+    ): Call<HomeTopicsResponse> {
         val homeTopicsRequest =
             ChatApiRequest.getInstance().api.getAllTopics(categorySlug, categoryId)
-        homeTopicsRequest.enqueue(object : Callback<HomeTopicsResponse> {
-            override fun onResponse(
-                call: Call<HomeTopicsResponse>,
-                response: Response<HomeTopicsResponse>
-            ) {
-                if (response.body() != null && response.isSuccessful) {
-                    response.body()?.let { success(it) }
-                } else {
-                    failure("Error")
-                }
-            }
-
-            override fun onFailure(call: Call<HomeTopicsResponse>, t: Throwable) {
-                failure("Error")
-            }
-        })
+        return enqueueLoad(homeTopicsRequest, success, failure)
     }
 
     /**
@@ -124,53 +86,23 @@
         userName: String,
         success: ((HomeTopicsResponse) -> Unit),
         failure: ((String) -> Unit)
-    ) {
+    ): Call<HomeTopicsResponse> {
         val homeTopicsRequest =
             ChatApiRequest.getInstance().api.getAllTopicsWithUser(categorySlug, categoryId, userName)
-        homeTopicsRequest.enqueue(object : Callback<HomeTopicsResponse> {
-            override fun onResponse(
-                call: Call<HomeTopicsResponse>,
-                response: Response<HomeTopicsResponse>
-            ) {
-                if (response.body() != null && response.isSuccessful) {
-                    response.body()?.let { success(it) }
-                } else {
-                    failure("Error")
-                }
-            }
-
-            override fun onFailure(call: Call<HomeTopicsResponse>, t: Throwable) {
-                failure("Error")
-            }
-        })
-    }
-
-    /**
-     * Loads one topic's thread by id. Empty bodies and non-2xx replies both end in
-     * failure("Error").
+        return enqueueLoad(homeTopicsRequest, success, failure)
+    }
+
+    /**
+     * Loads one topic's thread by id. Unless the returned Call is cancelled first, empty bodies
+     * and non-2xx replies both end in failure("Error").
      */
     fun getTopicData(
         topicId: String,
         success: ((TopicThreadResponse) -> Unit),
         failure: ((String) -> Unit)
-    ) {
+    ): Call<TopicThreadResponse> {
         val topicDataRequest = ChatApiRequest.getInstance().api.getTopicDetail(topicId)
-        topicDataRequest.enqueue(object : Callback<TopicThreadResponse> {
-            override fun onResponse(
-                call: Call<TopicThreadResponse>,
-                response: Response<TopicThreadResponse>
-            ) {
-                if (response.body() != null && response.isSuccessful) {
-                    response.body()?.let { success(it) }
-                } else {
-                    failure("Error")
-                }
-            }
-
-            override fun onFailure(call: Call<TopicThreadResponse>, t: Throwable) {
-                failure("Error")
-            }
-        })
+        return enqueueLoad(topicDataRequest, success, failure)
     }
 
     /**
@@ -181,24 +113,9 @@
         userName: String,
         success: ((TopicThreadResponse) -> Unit),
         failure: ((String) -> Unit)
-    ) {
+    ): Call<TopicThreadResponse> {
         val topicDataRequest = ChatApiRequest.getInstance().api.getTopicDetailWithUser(topicId, userName)
-        topicDataRequest.enqueue(object : Callback<TopicThreadResponse> {
-            override fun onResponse(
-                call: Call<TopicThreadResponse>,
-                response: Response<TopicThreadResponse>
-            ) {
-                if (response.body() != null && response.isSuccessful) {
-                    response.body()?.let { success(it) }
-                } else {
-                    failure("Error")
-                }
-            }
-
-            override fun onFailure(call: Call<TopicThreadResponse>, t: Throwable) {
-                failure("Error")
-            }
-        })
+        return enqueueLoad(topicDataRequest, success, failure)
     }
 
     /**
@@ -499,24 +416,9 @@
     fun getAllTopTopics(
         success: ((HomeTopicsResponse) -> Unit),
         failure: ((String) -> Unit)
-    ) {
+    ): Call<HomeTopicsResponse> {
         val topTopicsRequest = ChatApiRequest.getInstance().api.getAllTopTopics()
-        topTopicsRequest.enqueue(object : Callback<HomeTopicsResponse> {
-            override fun onResponse(
-                call: Call<HomeTopicsResponse>,
-                response: Response<HomeTopicsResponse>
-            ) {
-                if (response.body() != null && response.isSuccessful) {
-                    response.body()?.let { success(it) }
-                } else {
-                    failure("Error")
-                }
-            }
-
-            override fun onFailure(call: Call<HomeTopicsResponse>, t: Throwable) {
-                failure("Error")
-            }
-        })
+        return enqueueLoad(topTopicsRequest, success, failure)
     }
 
     /**
@@ -576,5 +478,47 @@
         })
     }
 
+    /**
+     * Enqueues a request that only loads data and returns the same Call, so the caller can cancel
+     * it. Requests that send data must not go through here: the server may already have processed
+     * one when it is cancelled, so its outcome always has to be reported.
+     */
+    private fun <T : Any> enqueueLoad(
+        request: Call<T>,
+        success: ((T) -> Unit),
+        failure: ((String) -> Unit)
+    ): Call<T> {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(
+                call: Call<T>,
+                response: Response<T>
+            ) {
+                // The caller may cancel after the reply has arrived but before it is delivered.
+                if (call.isCanceled) {
+                    return
+                }
+                // Both conditions are required: isSuccessful means a 200–299 status, and the null
+                // check sends an empty 2xx reply (such as a 204) to failure. The status code and
+                // error body are dropped, so callers only ever get the fixed text "Error".
+                val body = response.body()
+                if (body != null && response.isSuccessful) {
+                    success(body)
+                } else {
+                    failure("Error")
+                }
+            }
+
+            // Retrofit calls onFailure for I/O problems, for bodies that cannot be converted and
+            // for cancelled calls. Only a cancelled call is silent. The Throwable is discarded, so
+            // callers cannot tell a network failure from an HTTP error.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!call.isCanceled) {
+                    failure("Error")
+                }
+            }
+        })
+        return request
+    }
+
 
 }
